The my-ads test covers only one direction. Account 500001 posts ads and account 500002 only sells seed ads, so no account ever does both, and the poster's list is never read after somebody else has posted. A list that dropped a trader's own posts, or that leaked another account's posts to the user, would still pass. Please cover a trader that also posts, and two accounts whose posts alternate. Each must get exactly its own ads, with its posts newest first. All present checks must keep their strength.

The existing test posts two ads as account 500001 and checks that they come back newest first. It then loads the list of account 500002 and compares it with the live ads in the server's store whose `elado` is "tr". So one account is purely a poster and the other purely a seller. The rule under test is that my ads are the user's posts plus the seed ads that the user sells, and no account in the test ever has both parts.

That leaves two kinds of fault undetected. The first is a lookup that returns the sold ads for a trader and forgets its posts: account 500002 posts nothing, so nothing is missing from its list. The second is a leak towards the poster: when the list of 500001 is read, the only posted ads in the server are its own two. The present check does catch a leak in the other direction, because it asserts that the trader's list holds neither `first` nor `second`.

Some illustrative ids make this concrete. Suppose the trader sells seed ads 11 and 12 and then posts ads 101 and 102. A faulty list of 11 and 12 alone satisfies every present assertion, because the present test never creates 101 and 102 for the trader. The new trader case expects the set 11, 12, 101, 102, so the faulty list fails. It also expects the posted ids, picked out of the list in list order, to be 102 and then 101.

For the second fault, suppose the user posts 101, the trader posts 102 and the user posts 103. The new case expects the user's list to be exactly 103, 101. A list that selects every posted ad gives 103, 102, 101 and fails. In the present test the same fault can only show up in the trader's list, never in the user's. I want the posts to alternate, because the foreign ad then falls between the user's two ads rather than before or after both.

Both new cases need the ad form, which is now a local value inside the single test. Copying the map twice would bury what each case is about, so I move it into a helper that takes the API and the `modell_id` and returns the new ad's id as a `Long`. The existing test then posts "22" and "21" through that helper. The fields and values it sends stay the same, and so does the order of the two submits, so the title assertion on the newest ad still applies to the post with `modell_id` "21".

The trader case also needs the set of sold ads, so the store query becomes a second helper that returns ids. The filter is unchanged: `elado` equal to "tr" and `isLive` true for the `hirkod`. The existing test only used the ads to check that there are some and to compare their ids as a set. With a set of ids, the non-empty check still holds its meaning, and the equality becomes a direct comparison of two sets. I keep the non-empty check as it is, because without it an empty store and an empty list would agree.

One detail matters in the trader case: the sold ids have to be read before the trader posts. I do not know which seller value the server stores for a newly posted ad, and it may or may not be "tr". Taking the seed ids first and adding the two new ids afterwards gives the right expectation either way. It also keeps the expected posts independent of the store query, since their ids come from the submit responses.

I am careful not to pin more order than the rule gives. Posts are newest first, but I see no stated order among the seed ads. The trader case therefore compares the whole list as a set, and checks order only on the two posted ids. Because that second check works on the list and not on a set, it also fails if a posted ad is listed twice, for example once as a post and once as a sold ad.

I considered extending the existing test with more posts instead of adding separate cases. That would change what it proves: its trader list is compared with the sold ads alone, which only works while the trader has posted nothing. I would have to loosen or reorder those assertions. Separate cases keep the pure seller check intact, and a failure then names the situation that broke. I also leave out a third account, because I cannot be sure that the stub accepts any other id.

Two assumptions remain to be confirmed by running the cases. Account 500002 must be allowed to submit an ad, which is probable since `submitAd` is an ordinary call on the API built for it. Two APIs must also stay signed in side by side, which the alternating case relies on and which is worth pinning in itself. Finally, the file's header comment says that ads are posted for one account, and this stops being true, so it has to describe posting from either account.

@@ -1,8 +1,9 @@
 /*
  * Runs MyAdsViewModel against a StubServer, with the Rx io and main thread schedulers replaced by
- * trampoline so that load runs on the calling thread. Ads are posted through submitAd for one
- * account. The view model's list is then compared with the server's own ad store for another
- * account. Schedulers, server and base URL property are all reset after each test.
+ * trampoline so that load runs on the calling thread. Ads are posted through submitAd for a plain
+ * user, for a trader, or for both in turn. The view model's list is then compared with the ids of
+ * the posted ads and, for the trader, with the server's own ad store. Schedulers, server and base
+ * URL property are all reset after each test.
  */
 package myads
 
@@ -55,6 +56,24 @@
     private fun api(accountId: Long): AdApi = server.adApi(accountId)
 
     /**
+     * Posts a minimal ad form through the given API and returns the id of the new ad. Two posts
+     * differ only in modell_id.
+     */
+    private fun post(api: AdApi, modellId: String): Long {
+        val form = mapOf<String, Any>(
+            "marka_id" to "2", "modell_id" to modellId, "evjarat1" to 2010, "vetelar" to 2_500_000,
+            "telepules_id" to "2", "phone1_orszag" to "H", "phone1_korzet" to "30", "phone1_szam" to "1234567",
+            "kategoriaNev" to "szemelyauto", "aszf" to true,
+        )
+        return api.submitAd(form).blockingGet().adId!!.toLong()
+    }
+
+    /** The ids of all live ads in the server's store whose seller field is "tr". */
+    private fun soldIds(): Set<Long> = server.ads().all()
+        .filter { it.get("elado").asString == "tr" && server.ads().isLive(it.get("hirkod").asLong) }
+        .map { it.get("hirkod").asLong }.toSet()
+
+    /**
      * After load, idling the main looper delivers anything posted to the main thread before
      * ads.value is read; the !! fails the test if no list arrived.
      */
@@ -67,15 +86,9 @@
     fun listsThePostedAndTheSoldAdsOfTheUserOnly() {
         val user = api(500001)
         assertEquals(emptyList<Any>(), myAds(user))
-        // A minimal ad form. The two submits differ only in modell_id, and the newer ad must be
-        // listed first, so the expected order is second, then first.
-        val form = mapOf<String, Any>(
-            "marka_id" to "2", "modell_id" to "22", "evjarat1" to 2010, "vetelar" to 2_500_000,
-            "telepules_id" to "2", "phone1_orszag" to "H", "phone1_korzet" to "30", "phone1_szam" to "1234567",
-            "kategoriaNev" to "szemelyauto", "aszf" to true,
-        )
-        val first = user.submitAd(form).blockingGet().adId!!.toLong()
-        val second = user.submitAd(form + ("modell_id" to "21")).blockingGet().adId!!.toLong()
+        // The newer ad must be listed first, so the expected order is second, then first.
+        val first = post(user, "22")
+        val second = post(user, "21")
         val mine = myAds(user)
         assertEquals(listOf(second, first), mine.map { it.id })
         assertEquals("Skoda Fabia", mine[0].title)
@@ -83,9 +96,34 @@
         val trader = myAds(api(500002))
         // The expected set comes from the server's store: every live ad whose seller field is
         // "tr". The trader's list must match it exactly and hold neither of the user's new ads.
-        val sold = server.ads().all().filter { it.get("elado").asString == "tr" && server.ads().isLive(it.get("hirkod").asLong) }
+        val sold = soldIds()
         assertTrue(sold.isNotEmpty())
-        assertEquals(sold.map { it.get("hirkod").asLong }.toSet(), trader.map { it.id }.toSet())
+        assertEquals(sold, trader.map { it.id }.toSet())
         assertTrue(trader.none { it.id == first || it.id == second })
     }
+
+    @Test
+    fun listsThePostedAdsOfATraderTogetherWithItsSoldAds() {
+        val trader = api(500002)
+        // Read before posting, so the expectation does not depend on the seller field of new ads.
+        val sold = soldIds()
+        val first = post(trader, "22")
+        val second = post(trader, "21")
+        val ids = myAds(trader).map { it.id }
+        assertEquals(sold + first + second, ids.toSet())
+        // Only the posted ads have a fixed order: newest first, each listed once.
+        assertEquals(listOf(second, first), ids.filter { it == first || it == second })
+    }
+
+    @Test
+    fun keepsTheAlternatingPostsOfTwoAccountsApart() {
+        val user = api(500001)
+        val trader = api(500002)
+        val sold = soldIds()
+        val userFirst = post(user, "22")
+        val traderOnly = post(trader, "22")
+        val userSecond = post(user, "21")
+        assertEquals(listOf(userSecond, userFirst), myAds(user).map { it.id })
+        assertEquals(sold + traderOnly, myAds(trader).map { it.id }.toSet())
+    }
 }
